Several checks in the app-start tests can pass without proving anything, or fail with a bare NullPointerException instead of saying what went wrong. The first-start test compares the session token with the device row's regid, and a missing token matches a missing regid. The refresh path of the Play services test never checks that the server saw a registration. The logged-in test may read a Home intent that an older splash started, so it can pass when the fresh launch starts nothing. These checks should fail when the behaviour they describe is absent.

The first start test looks up the device row by walking `StubServer.state().get("device")` and keeping the last row whose `token` equals the Firebase token. It then asserts `assertEquals(session().getToken(), device.get("regid"))`. Neither side is checked for null. If registration never stored a token and the row has no `regid`, both sides are null and the assertion passes. The check is meant to tie the stored token to the server row, and here it ties nothing. If no row matches at all, `device` stays null and the test dies with a NullPointerException that says nothing about the missing registration.

The Play services test has a gap of the same kind. After the snackbar's action runs the check again, the test waits for `rl_actions` to become visible and asserts only `assertNotNull(session().getToken())`. The comment above says the check "leads to device registration", but the server side is never looked at. It also never checks that the progress view is gone, which the failure branch checks and the first start test checks after the same wait.

The third test has a real ordering flaw. After `Portal.logIn`, it drains queued started activities with `while (shadowOf(again).getNextStartedActivity() != null)`. Then it takes the first started intent after `launch()` and treats it as the fresh splash's. The comment admits the earlier splashes, still resumed, react to the login too. Nothing idles the main looper between the login and the drain, so any start those splashes post in reply may not be queued yet. `launch()` idles the looper, which would then queue those starts alongside the fresh one, and `getNextStartedActivity()` hands back the oldest. The test can therefore pass with an older splash's Home intent even if the fresh launch starts nothing, which is exactly the case the test claims to rule out. If nothing is queued, `home.getComponent()` throws a NullPointerException instead of a readable failure.

The fix for the third test is to idle the main looper right after the login, before draining. That flushes whatever the older splashes post, so the drain removes it. Then I keep the fresh splash in a local `fresh`. I assert its started intent is not null, assert it is Home, and assert that no second start follows. "Starts Home by itself" then means one start, after a clean queue.

I could instead remember references to the older splashes and finish or pause them before the login. That would change what the test exercises, though: the comment says the older splashes are left resumed. Idling keeps that setup and removes only the race. The existing drain loop stays as it is.

For the device lookup, both tests need the same "last row carrying this token" search. I move the loop into a small private helper, `deviceRow(String token)`, next to `text` and `session`. It keeps the "last match winning" rule word for word and returns null when nothing matches. The first start test then asserts the session token is not null, asserts the row exists with a message, and compares `regid`. The refresh path of the Play services test gets the same three checks, plus the progress view being GONE. The comment above the first start lookup is reworded so it stays true and says why null must be ruled out.

In the pager walk, the comment already claims that Next reads Login "only then", at page 4. The loop checked only `getCurrentItem()`. I add a check that Next still reads "Next" after the taps that land on pages 1 to 3, so a page that flips the label early fails. I do not assert Login's visibility on earlier pages, because nothing here states it. The fifth tap's started intent gets a not-null assertion with a message before its component is read. The loop bounds `i = 1` to `i <= 4` and the final `assertEquals(4, pager.getCurrentItem())` stay untouched.

Two examples. Take a run where registration silently fails: the session token is null and the row has no regid. The present first start test passes, since null equals null. The new one fails at `assertNotNull(stored)`. Take a run where an older splash starts Home during `launch()` but the fresh splash starts nothing. Today `home` is that older intent and the class name matches, so the test passes. With the idle after login, that intent is queued before the drain and removed, `home` is null, and the test fails with "the fresh splash started nothing".

There are edge cases to watch. StubServer rows probably build up across tests, which is why the lookup keeps the last match, and the helper keeps that rule unchanged. The final `assertNull(shadowOf(fresh).getNextStartedActivity())` assumes the older splashes start nothing more once the looper has been idled after login. If they did, that would be a second Home start and worth failing on. Idling after `Portal.logIn` is harmless if the login call already idles on its own.

No imports are needed. `Map`, `Intent`, `Looper`, `FirebaseInstanceId` and `StubServer` are already imported, and `assertNotNull` and `assertNull` are already statically imported. No check is dropped or loosened. Each existing assertion stays, and the new ones only make vacuous or racy passes fail.

@@ -83,7 +83,13 @@
         // registration.
         splash.findViewById(R.id.snackbar_action).performClick();
         Portal.waitFor(() -> splash.findViewById(R.id.rl_actions).getVisibility() == View.VISIBLE);
-        assertNotNull(session().getToken());
+        assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
+        // The stored token must come from a registration the server saw, not only the session.
+        String token = session().getToken();
+        assertNotNull(token);
+        Map<String, String> device = deviceRow(FirebaseInstanceId.getInstance().getToken());
+        assertNotNull("no device row carries this Firebase token", device);
+        assertEquals(token, device.get("regid"));
 
         // An error the user cannot resolve closes the app.
         ShadowGoogleApiAvailability.availability = ConnectionResult.INTERNAL_ERROR;
@@ -102,14 +108,14 @@
         View actions = splash.findViewById(R.id.rl_actions);
         Portal.waitFor(() -> actions.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
-        String token = FirebaseInstanceId.getInstance().getToken();
-        Map<String, String> device = null;
         // The device row is the one carrying this Firebase token, the last match winning; its
-        // regid must equal the token stored in the session.
-        for (Map<String, String> row : StubServer.state().get("device")) {
-            if (token.equals(row.get("token"))) device = row;
-        }
-        assertEquals(session().getToken(), device.get("regid"));
+        // regid must equal the token stored in the session, which must not be null, or a row
+        // without regid would match an empty session.
+        String stored = session().getToken();
+        assertNotNull(stored);
+        Map<String, String> device = deviceRow(FirebaseInstanceId.getInstance().getToken());
+        assertNotNull("no device row carries this Firebase token", device);
+        assertEquals(stored, device.get("regid"));
         assertEquals("19", device.get("app_ver"));
 
         // Next pages on; the fifth page turns Next into Login, which opens the login screen.
@@ -121,12 +127,15 @@
         for (int i = 1; i <= 4; i++) {
             click(next);
             assertEquals(i, pager.getCurrentItem());
+            if (i < 4) assertEquals("Next", next.getText().toString());
         }
         assertEquals("Login", next.getText().toString());
         assertEquals(View.GONE, login.getVisibility());
         // A fifth tap opens the login screen and leaves the pager on its last page.
         click(next);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the Login tap started nothing", started);
+        assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
         assertEquals(4, pager.getCurrentItem());
     }
 
@@ -142,13 +151,18 @@
         assertNull(shadowOf(again).getNextStartedActivity());
 
         Portal.logIn("asha@example.com", "asha123");
-        // The earlier splashes, still resumed, see the login too; only the next start counts.
+        // The earlier splashes, still resumed, see the login too; idling lets the work they post
+        // in reply queue its starts now, so draining removes them and only the next start counts.
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(again).getNextStartedActivity() != null) {
         }
-        // With the older splash's queued intents drained, a fresh launch must start Home by
-        // itself, and Home must stay open with this session.
-        Intent home = shadowOf(launch()).getNextStartedActivity();
+        // With the older splashes' queued intents drained, a fresh launch must start Home by
+        // itself, exactly once, and Home must stay open with this session.
+        ActivitySplashScreen fresh = launch();
+        Intent home = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull("the fresh splash started nothing", home);
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
         assertFalse(Robolectric.buildActivity(ActivityHome.class, home).setup().get().isFinishing());
     }
 
@@ -179,6 +193,15 @@
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
+    /** The last device row on the stub server that carries the given Firebase token, or null. */
+    private static Map<String, String> deviceRow(String token) {
+        Map<String, String> device = null;
+        for (Map<String, String> row : StubServer.state().get("device")) {
+            if (token.equals(row.get("token"))) device = row;
+        }
+        return device;
+    }
+
     private static SessionManager session() {
         // Fetched anew each time, so after the reset in sessionOfThisApp it is the manager of this
         // test's run.
